Update reports depend on a buffer id landing exactly on a multiple of the report period. When ids skip over a multiple, the report is silently late, or never comes if the ids keep missing. When ids start over from a lower value, the next report runs backwards from the old numbering to the new and mixes peak values of both. Reports should come as soon as a multiple is reached or passed. A drop in ids should close the old stretch with its own final report and start measuring afresh. A repeated id should not yield an additional, empty report.

The update generator decides on a report with a single test: `history.current().bufferId % REPORT_PERIOD == 0`. With a period of 10, only ids such as 10, 20 and 30 count. The comment above the test admits the consequence, namely that ids which jump over a multiple produce nothing until the next one arrives. That is a weak promise for something that feeds monitoring, because whether a report appears depends on which ids happen to show up in the stats lines.

A small example shows the cost. Say the start frame is 15 and the following lines carry 18, 21, 24, 27 and 30, with some expression peaking at 28.0 on line 18 and reaching at most 24.0 afterwards. Today 18, 21, 24 and 27 all fall into the "not key frame" branch, and a single report for 15 to 30 appears at the end with a peak of 28.0. The peak from the earlier period covers up the quieter later one.

It gets worse when the ids step in a regular way that misses the multiples. A sequence of 13, 23, 33, 43 never satisfies the modulo test, so no update report is ever made, although every line lies in a new period.

What I want to ask is whether the current line belongs to a later period than the last key frame. Dividing the id by the period gives a period number, and a report is due when that number has grown. In the first example 15 is in period 1 and 21 in period 2, so a report for 15 to 21 with 28.0 comes at 21. Then 24 and 27 stay in period 2, and 30 closes 21 to 30 with 24.0. In the second example 23, 33 and 43 each give a report.

The alternative would be to wait until the current id is at least a full period beyond the last key frame. That also copes with jumps, but it moves the grid: a start at 15 would report at 25 and 35 instead of 20 and 30. Comparing period numbers keeps the existing rhythm. For ids that go up one at a time, the number grows exactly on the multiples, so those streams report on the same lines as now. I use `Math.floorDiv` so the periods are equally wide on both sides of zero; plain division would merge the two around zero into one.

Comparing periods also settles repeated ids. If two consecutive lines carry 20, the present test fires on both, and the second report runs from 20 to 20. With the new comparison the second 20 is in the same period as the key frame, so nothing is produced. That is a visible difference, and a wanted one, since such a report covers no buffers.

The comparison alone would make a falling id worse, though. Suppose the last key frame is 250, lines 253 and 256 follow, and then the counter starts over at 1. Today the line with id 10 produces a report from 250 to 10, a backwards range whose peaks mix both numberings. If I only compared periods, nothing would be reported until the new ids climbed past 259. So a drop in the id has to be handled explicitly as the beginning of a new run.

The place for that is `receiveLine`, not the generator. The history handed to the generators still holds lines from before the drop, and its results are probably computed over several stored lines, so a generator that merely forgot its own key frame would still take in mixed results. The listener can remember the latest line, notice that the incoming id is lower, and replace the history with an empty one before storing the new line. For that it has to keep the expressions it was constructed with, and the `history` field can no longer be final. Anything else in the package that holds on to the old `History` object would go stale; generators receive it as an argument on each call, so they are fine, but other readers of the field still have to be checked.

Throwing the open stretch away would be simplest, but those lines were measured and belong to nobody else. I give `ReportGenerator` a hook, called before the history is replaced, that may return a last report. Its default returns null instead of being abstract, so any other generator keeps compiling and keeps behaving as it does. The update generator returns a report from its key frame to the last line of the old run, then forgets the key frame and resets the peaks.

With the example above, the line with id 1 now returns a report for 250 to 256 containing only the old peaks. After that the new run behaves like a new listener: lines are stored until the history is ready, which probably takes five of them given `HISTORY_LENGTH`, and the first ready line becomes the start point. If that is id 5, the line with id 10 reports 5 to 10. The first report after a restart therefore covers a little less than the whole run, just as it does for a fresh transmission.

There are two cases where the closing report must not appear. If the history never became ready in the old run, there is no key frame and nothing to report. If the last line of the old run is itself the key frame, or repeats its id, the range would be empty, so I require the last id to be greater than the key frame's. A short closing range, such as 20 to 21, is acceptable. Ranges that short already occur today when the start frame is 9 and the next line is 10. The report classes still have to be checked for any assumption that the stop id is a multiple of the period, since that no longer holds.

I treat any drop as a restart, including a drop of one. A tolerance for slightly late lines would need a threshold that I cannot justify from this code, and it would misread a genuine restart early in a run, for example 8 followed by 1. If the lines can really arrive out of order, this rule would split a run too eagerly; I assume they come in the order in which they are written, which is probably so.

The signature of `receiveLine` stays, and so does the unmodifiable list it returns. Its caller adds the whole list to its own events, so a closing report on a line that would otherwise return nothing travels the same way as any other. The comment saying that an empty list is returned until the history is ready is no longer entirely true, as the first line of a new run can carry the closing report, so I reword it. The constructor still calls `receiveLine` before any generator exists; with no latest line yet, the drop check is skipped there.

Tests should pin down the sequences above: steady ids reporting on the multiples, 15 to 30 in steps of three giving reports at 21 and 30, and a repeated 20 giving one report. For the drop from 256 to 1, they should check that the closing report ends at 256, that the next one starts inside the new run, and that its peaks contain nothing from the old one. A drop directly after a key frame, and one before the history is ready, should both return an empty list.

@@ -25,11 +25,20 @@
      */
     static final int HISTORY_LENGTH = 5;
     /**
-     * Length of the report period; an update report is created whenever the buffer id is a
-     * multiple of this value.
+     * Length of the report period; an update report is created whenever the buffer id reaches or
+     * passes a multiple of this value.
      */
     static final int REPORT_PERIOD = 10;
-    final History<T> history;
+    private final Expression<T>[] expressions;
+    /**
+     * Holds lines of the current run of buffer ids only. It is replaced by an empty history when
+     * the buffer ids start over.
+     */
+    History<T> history;
+    /**
+     * The line received last, or null before the initial line.
+     */
+    private T latestLine = null;
 
     /**
      * Produces reports from the stats history.
@@ -41,6 +50,17 @@
          * Most primitive version of report dispatcher. Report may be null, in which case no report is emitted.
          */
         abstract Report<T> next(History<T> history);
+
+        /**
+         * Called when the buffer ids start over, before the first line of the new run is stored.
+         * Generators that keep state between lines must forget it here.
+         *
+         * @param history history of the run that has ended
+         * @return last report of the ended run, or null if there is nothing to report
+         */
+        Report<T> finishRun(History<T> history) {
+            return null;
+        }
     }
 
     /**
@@ -65,7 +85,8 @@
 
         /**
          * Tests whether the keys match what we expect, and then tracks the highest result per key. If
-         * the buffer id is a multiple of {@link #REPORT_PERIOD}, creates a report via
+         * the buffer id has reached or passed a multiple of {@link #REPORT_PERIOD} since the
+         * previous key frame, creates a report via
          * {@link #createReport(StatsLine, StatsLine, Map)} and resets the highest results.
          *
          * @param history
@@ -95,21 +116,50 @@
                 return null;
             }
             // Key frames depend on the buffer id value, not on a line count. If ids jump over a
-            // multiple of 10, no report is made until the next multiple arrives.
-            if (history.current().bufferId % REPORT_PERIOD == 0) {
+            // multiple of the period, the first line behind it becomes the key frame.
+            if (periodOf(history.current()) > periodOf(previousKeyFrame)) {
                 logger.trace("Hit report period, creating update report");
                 // The live map is passed to the report. Report copies it before the reset below.
                 Report<T> report = createReport(previousKeyFrame, history.current(), highestResults);
                 previousKeyFrame = history.current();
-                // reset highest per key
-                for (Expression<T> expr : highestResults.keySet()) {
-                    highestResults.put(expr, 0.0);
-                }
+                resetHighestResults();
                 logger.trace("Update report created: " + report);
                 return report;
             } else {
                 logger.trace("" + history.current().bufferId + " not key frame");
                 return null;
+            }
+        }
+
+        /**
+         * Reports the lines since the previous key frame, if there are any, and returns to the
+         * initial state, so that the next ready line becomes the start point again.
+         */
+        @Override
+        Report<T> finishRun(History<T> history) {
+            Report<T> report = null;
+            // Without a key frame the ended run never got ready. If its last line does not lie
+            // behind the key frame, everything has been reported already.
+            if (previousKeyFrame != null && history.current().bufferId > previousKeyFrame.bufferId) {
+                report = createReport(previousKeyFrame, history.current(), highestResults);
+                logger.trace("Last report of ended run created: " + report);
+            }
+            previousKeyFrame = null;
+            resetHighestResults();
+            return report;
+        }
+
+        /**
+         * Number of the report period the line falls into; it grows by one at each multiple of
+         * {@link #REPORT_PERIOD}.
+         */
+        private long periodOf(T line) {
+            return Math.floorDiv((long) line.bufferId, REPORT_PERIOD);
+        }
+
+        private void resetHighestResults() {
+            for (Expression<T> expr : highestResults.keySet()) {
+                highestResults.put(expr, 0.0);
             }
         }
 
@@ -167,6 +217,7 @@
      */
     private TransmissionListener(UltraGridApplication app, T line, Expression<T>[] expressions) {
         logger.debug("Created new " + getClass() + " listener");
+        this.expressions = expressions;
         history = new History<>(expressions);
         this.app = app;
         // This call runs from the superclass constructor, before subclass constructors have added
@@ -175,11 +226,35 @@
         receiveLine(line);
     }
 
+    /**
+     * Lets every generator finish the current run of buffer ids and continues with an empty history.
+     *
+     * @return the last reports of the ended run
+     */
+    private List<TransmissionEvent> startNewRun() {
+        List<TransmissionEvent> lastReports = new LinkedList<>();
+        for (ReportGenerator generator : reportGenerators) {
+            Report<T> report = generator.finishRun(history);
+            if (report != null) {
+                lastReports.add(report);
+            }
+        }
+        history = new History<>(expressions);
+        return lastReports;
+    }
+
     public final List<TransmissionEvent> receiveLine(T line) {
         LinkedList<TransmissionEvent> reports = new LinkedList<>();
+        // A lower buffer id means that the ids have started over. Lines from before and after
+        // that point must not share a history or a report.
+        if (latestLine != null && line.bufferId < latestLine.bufferId) {
+            logger.debug("Buffer ids start over at " + line.bufferId);
+            reports.addAll(startNewRun());
+        }
+        latestLine = line;
         history.add(line);
-        // Until the history reports ready, lines are stored but no generator runs, and an empty
-        // list is returned.
+        // Until the history reports ready, lines are stored but no generator is asked for its
+        // next report. Only the last reports of an ended run can be returned then.
         if (history.isReady()) {
             for (ReportGenerator generator : reportGenerators) {
                 Report<T> report = generator.next(history);
